Renaming a download can leave its file and its record out of step. In a tree-URI directory the rename runs even when the tree root cannot be opened, and is then reported as a failure. A provider that stores the file under a different name than requested also gets a failure report, while the file keeps that new name. Renaming a download to its own current name is reported as a name clash in both directory kinds. A failed rename should leave the file under its old name, and a same-name rename should count as success.

Today renameDownload first resolves the directory through getDownloadDirectory and then splits on FileUtils.isTreeUri. In the tree branch it locates the current file with getDocumentFileForDownload and opens the tree root separately. If findFile on that root shows an existing entry with the requested name, it returns file_name_exist. It then calls downloadedFile.renameTo inside a try that swallows any Throwable, and finally looks the new name up again through the root. The plain branch builds a target File next to the current file, refuses when the target exists, and otherwise returns whatever File.renameTo says.

The tree branch has a gap that its own comment admits: "A null tree root also ends as failure, even if the rename call ran." When DocumentFile.fromTreeUri gives null, the clash check is skipped, the rename still happens, and the method reports rename_failure. A caller that gets rename_failure will probably keep the old file name in the database. The record then points at a name that no longer exists, and the download turns up as file_not_found from then on. The fix is to give up before touching the file whenever the root cannot be opened. Without the root the new name cannot be checked anyway, so refusing is also the safer choice for the no-overwrite promise in the method's documentation.

The second gap is a provider that carries out the rename but stores the file under an adjusted name. Some document providers probably do this, for example by adding an extension that matches the MIME type. The lookup of the requested name then fails, the method reports rename_failure, and the file now has a third name that neither the caller nor the record knows about. The cause is that the code ignores renameTo's boolean and judges only by the lookup. I keep the lookup as the judge of success, so the existing rule that the requested name must now exist in the tree still holds. When renameTo returned true but the lookup fails, I give the file its original name back before reporting failure. For a tree document, renameTo probably replaces the wrapped URI with the renamed one, so the same downloadedFile object can be renamed back. A private helper handles the revert. It does nothing when the original name is unknown, when the file no longer exists, or when the name already matches. It swallows any exception, because rename_failure is reported either way.

An alternative is to accept the provider's name and report success. The return type is a Pair of Boolean and a string resource id, though, so the caller has no way to learn the actual name and update the record. Reverting is the only option that keeps the file and its record in agreement without changing the contract.

The third gap is the same-name rename. If the new name equals the current one, the tree branch's findFile finds the file itself and the plain branch's target.exists() sees the file itself, so both return file_name_exist. For example, a download at /storage/emulated/0/Download/clip.mp4 renamed to clip.mp4 gives (false, file_name_exist) today. That reads as a conflict with some other file. After the change, the plain branch compares target with absoluteFile, and since both are built from the same parent path and the same name they are equal. It returns (true, rename_success) without calling renameTo. The tree branch compares the requested name with downloadedFile.getName(), read before anything happens, and returns the same pair. The file is untouched in both cases, so success is honest.

In the tree branch I guard that comparison with a null check on filename. That way a null filename follows the same route as before, into the root lookup, rather than failing earlier at a new equals call. In the plain branch a null filename still fails where it did, when the target File is built, because the new comparison comes after that line.

The check "does the tree already hold an entry with this name" now appears three times: in checkFilenameExists and twice in the tree rename. Each copy repeats the findFile, the null test and the exists() test. I move it into one private helper that treats a null tree as not taken. With that rule, checkFilenameExists behaves exactly as before: an unopenable tree falls through to (false, file_not_found), which is what its comment says. In the rename the null root has already returned before the helper is called. Sharing the helper means checkFilenameExists and renameDownload cannot drift apart on what "taken" means, which matters because a UI probably calls the first to pre-check a name before calling the second.

The tree branch's sequence now runs like this. It reads the current name, returns success for a same-name rename, opens the root, and returns rename_failure if the root is null. It returns file_name_exist if the name is taken, then runs renameTo, keeping its boolean and treating a throw as false. If the new name is now present it returns rename_success. Otherwise it logs, restores the name when the rename had reported success, and returns rename_failure. The logging of "downloadedFile EXIST", "renamed file EXIST" and "renamed file NOT EXIST" stays as it is. So does the outer file_not_found return for a missing current file.

Here is a second example. Take a download in a tree directory whose record says clip.mp4, renamed to holiday, where the provider probably stores it as holiday.mp4. Today renameTo succeeds, findFile("holiday") gives null, and the result is (false, rename_failure) with the file left as holiday.mp4. After the change the result is still (false, rename_failure), but the file is renamed back to clip.mp4, which is where the record says it is. Now take the same download with a tree root that cannot be opened. Today the file is renamed and failure is reported. After the change the file is never renamed and failure is reported.

The changes a caller can notice are these. A same-name rename now returns (true, rename_success) instead of (false, file_name_exist) in both branches. An unopenable tree root now prevents the rename instead of letting it happen silently. A provider-adjusted rename is undone before failure is reported. Every other outcome keeps its message id. The signature is unchanged, so the construction in the repository factory and all callers compile and behave as before in the ordinary cases.

Some edge cases remain. Another app could create the requested name between the clash check and the rename. The rename then probably fails at the provider, and the method reports failure as before. The revert itself may fail; the method still reports rename_failure, which is no worse than today, and the swallowed exception matches the style of the existing catch. On filesystems that fold case, renaming clip.mp4 to Clip.mp4 still hits the exists check in the plain branch. That is existing behaviour, and this work does not address it.

The comments need updating to stay true. The method's documentation should mention the same-name case and that failure in a tree leaves the old name in place. The block comment listing the steps should mention the same-name shortcut. The remark about a null root still renaming is now false and goes away. The comment in checkFilenameExists should note that the rename relies on the same lookup. The comment in getDocumentFileForDownload stays accurate, because it is still called only from the tree branch.

Tests should pin down the following. A same-name rename in both branches returns rename_success and leaves the file and its timestamp alone. An occupied name still returns file_name_exist. A null tree root never calls renameTo. A document whose renameTo succeeds under an adjusted name ends with its original name and rename_failure. A fake DocumentFile whose renameTo throws is reported as failure without a revert attempt.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * True when the opened tree has a child with the given name that also reports exists(). A
+     * null tree counts as not taken.
+     */
+    private boolean isNameTaken(DocumentFile tree, String filename) {
+        if (tree == null) {
+            return false;
+        }
+        DocumentFile file = tree.findFile(filename);
+        return file != null && file.exists();
+    }
+
+    /**
      * The Continuation argument and Object result are the Java form of a suspend call. Unlike
      * update and delete, the result here is returned unchanged, because it is either the new row
      * id or the suspended marker.
@@ -263,14 +275,10 @@
             Uri directoryUri = Uri.parse(directory);
             if (FileUtils.isTreeUri(directoryUri)) {
                 DocumentFile docFromTreeUri = DocumentFile.fromTreeUri(context, Uri.parse(directory));
-                // If the tree cannot be opened, the check falls through and reports not found.
-                if (docFromTreeUri != null) {
-                    DocumentFile file = docFromTreeUri.findFile(filename);
-                    // A tree child found by findFile must also report exists() before the name
-                    // counts as taken.
-                    if ((file != null ? file.exists() : false)) {
-                        return new Pair<>(true, R.string.file_name_exist);
-                    }
+                // If the tree cannot be opened, the check falls through and reports not found. The
+                // same lookup decides whether renameDownload may take a name in a tree.
+                if (isNameTaken(docFromTreeUri, filename)) {
+                    return new Pair<>(true, R.string.file_name_exist);
                 }
             } else if (new File(directory, filename).exists()) {
                 return new Pair<>(true, R.string.file_name_exist);
@@ -393,8 +401,10 @@
 
     /**
      * Refuses to rename onto a name that already exists in the same directory, so no existing file
-     * is overwritten. Tree and plain directories take separate paths; the message id in the result
-     * tells which check failed.
+     * is overwritten. Renaming onto the file's current name is reported as success without touching
+     * the file. Tree and plain directories take separate paths; the message id in the result
+     * tells which check failed. When a tree rename is reported as failed, the file keeps its old
+     * name, so it still matches the download record.
      */
     @Override
     public Pair<Boolean, Integer> renameDownload(DownloadData download, String filename) {
@@ -405,8 +415,9 @@
         }
 
         Uri directoryUri = Uri.parse(directory);
-        // Both branches first require the current file to exist, then check that the new name is
-        // free, then rename. The three outcomes map to rename_success, file_name_exist and
+        // Both branches first require the current file to exist. Renaming onto its current name
+        // succeeds without touching the file; otherwise the new name must be free before the
+        // rename runs. The three outcomes map to rename_success, file_name_exist and
         // rename_failure, and file_not_found covers a missing current file.
         if (FileUtils.isTreeUri(directoryUri)) {
             // The file is located in the download's own directory, or the default when that is
@@ -415,30 +426,41 @@
 
             if ((downloadedFile != null ? downloadedFile.exists() : false)) {
                 Timber.d("downloadedFile EXIST");
+                // Read before any rename, so a failed rename can restore it.
+                String currentName = downloadedFile.getName();
+                // Renaming onto the current name changes nothing, so it is reported as done rather
+                // than as a clash with the file itself.
+                if (filename != null && filename.equals(currentName)) {
+                    return new Pair<>(true, R.string.rename_success);
+                }
                 // The tree root is opened separately from downloadedFile so the new name can be
-                // checked among the directory's children.
+                // checked among the directory's children. Without it the name cannot be checked,
+                // so nothing is renamed.
                 DocumentFile docFromTreeUri = DocumentFile.fromTreeUri(context, Uri.parse(directory));
-                if (docFromTreeUri != null) {
-                    DocumentFile checkRenamedFile = docFromTreeUri.findFile(filename);
-                    if ((checkRenamedFile != null ? checkRenamedFile.exists() : false)) {
-                        return new Pair<>(false, R.string.file_name_exist);
-                    }
+                if (docFromTreeUri == null) {
+                    return new Pair<>(false, R.string.rename_failure);
                 }
-
+                if (isNameTaken(docFromTreeUri, filename)) {
+                    return new Pair<>(false, R.string.file_name_exist);
+                }
+
+                boolean renamed;
                 try {
-                    downloadedFile.renameTo(filename);
+                    renamed = downloadedFile.renameTo(filename);
                 } catch (Throwable throwable) {
                     // the result is decided by looking up the renamed file below
+                    renamed = false;
                 }
-                // A null tree root also ends as failure, even if the rename call ran.
-                if (docFromTreeUri != null) {
-                    DocumentFile checkRenamedFile = docFromTreeUri.findFile(filename);
-                    if ((checkRenamedFile != null ? checkRenamedFile.exists() : false)) {
-                        Timber.d("renamed file EXIST");
-                        return new Pair<>(true, R.string.rename_success);
-                    }
+                if (isNameTaken(docFromTreeUri, filename)) {
+                    Timber.d("renamed file EXIST");
+                    return new Pair<>(true, R.string.rename_success);
                 }
                 Timber.d("renamed file NOT EXIST");
+                // A rename that ran but left no entry under the requested name was stored under
+                // another name; it is undone so the file matches the download record again.
+                if (renamed) {
+                    restoreDocumentName(downloadedFile, currentName);
+                }
                 return new Pair<>(false, R.string.rename_failure);
             }
             return new Pair<>(false, R.string.file_not_found);
@@ -456,6 +478,11 @@
                 // directory.
                 File target = new File(parentPath, filename);
 
+                // A target equal to the current file is a rename onto the same name: reported as
+                // done without calling renameTo, as in the tree branch.
+                if (target.equals(absoluteFile)) {
+                    return new Pair<>(true, R.string.rename_success);
+                }
                 if (target.exists()) {
                     return new Pair<>(false, R.string.file_name_exist);
                 }
@@ -543,6 +570,22 @@
         // value.
         String fileName = download.getFileName();
         return fromTreeUri.findFile(fileName);
+    }
+
+    /**
+     * Gives a tree entry back its original name after a rename that the provider carried out under
+     * a different name than requested. Does nothing when the original name is unknown, the entry
+     * is gone or the name already matches.
+     */
+    private void restoreDocumentName(DocumentFile file, String originalName) {
+        if (originalName == null || !file.exists() || originalName.equals(file.getName())) {
+            return;
+        }
+        try {
+            file.renameTo(originalName);
+        } catch (Throwable throwable) {
+            // nothing more can be done; the caller still reports rename_failure
+        }
     }
 
     @Override
